Reading and writing Bundle7 does more bookkeeping per field than the message needs. The writer always emits its seven fields in ascending order, yet the reader runs a full tag dispatch for every one of them. Sizing and writing work each tag out again from its field number, though all seven tags are fixed and one byte long. Records carry this message, so the cost recurs with each one. Make parsing of in-order input, sizing and writing cheaper per field. The bytes produced, the accepted input, merging of repeated fields and handling of unknown fields must stay exactly as they are.

Bundle7 is a thin container: its own work in parsing and serializing is almost entirely handling tags, since the bodies are delegated to Summary2 and Triple2. If I want this class to be cheaper, the tags are the place to look. RecordMessage2 holds one of these in its meta field and creates it when it is null, so whatever is spent here is probably spent once per record on the way in and again on the way out.

On the read side, the present loop calls input.readTag() at the top, switches on the result, reads one sub-message and breaks, which brings it back to the top. The switch has eight labels, 0, 10, 18, 26, 34, 42, 50 and 58, which are spread out enough that javac most likely turns them into a search over keys and not a direct jump table. That search runs once for every field and once more for the end of input.

The loop ignores something it could rely on as a hint. writeTo emits item1 through item7 in ascending field number, so for data produced by this class the tag after item1 is usually the tag of item2, and so on. One comparison against the expected next tag settles the common case, and the switch is only needed when the guess is wrong.

So I move the first readTag() in front of the loop and let each case read the following tag itself once its sub-message is done. If that tag belongs to the next field, control falls into the next case; otherwise continue goes back to the switch with the tag already in hand. The item7 case has no successor, so it reads the next tag and breaks. The default branch does the same after it has skipped an unknown field.

Take input holding an empty item1 and an empty item2, the bytes 0A 00 12 00. Under the present lines the switch runs three times, for 10, for 18 and for the 0 that marks the end. Under the new lines it runs for 10, the next tag 18 matches and falls through, then 0 does not match 26 and goes back to the switch, so it runs twice. With all seven fields present in order, eight dispatches become two: one for 10 and one for the final 0.

The order must remain a hint and never a requirement, because protobuf allows fields in any order and allows a singular message field to appear more than once. If item1 arrives twice in a row, the second 10 fails the test against 18, returns to the switch and lands in the first case again, where item1 is no longer null and the body is merged into it. If item5 comes before item2, the 18 fails the test against 50 and is dispatched normally. Sparse messages pay one failed comparison per field on top of the switch, which I accept as a very small price.

The stream has to see the same sequence of calls as before, because the input object probably remembers the last tag it read and checks it when a nested message ends. It does: today each readMessage is followed by a break and then readTag(), and now readTag() follows it directly. The return on tag 0 and the return when parseUnknownField gives false both happen right after the same read as today. Malformed input therefore fails at the same point with the same exception.

On the write side, computeSerializedSize passes a field number to computeMessageSize, and writeTo passes one to writeMessage. As I know the nano library, both build the tag from that number, and then measure it or push it through the general varint writer. For fields 1 to 7 with length-delimited bodies the answer never varies: the tag is the field number times 8 plus 2, which gives 10 up to 58, all below 128 and so all one byte.

The library has public counterparts that leave the tag out, computeMessageSizeNoTag and writeMessageNoTag, and they still cover the length prefix and the body. I use those, adding a constant 1 per present field when sizing and calling writeRawByte with the fixed tag when writing. For an empty item1 the size contribution is 2 today, one byte of tag and one of length, and it is 1 plus 1 afterwards. The output is 0A 00 in both cases.

I considered writing the length prefix and the nested body by hand as well, to get rid of one more call. That would tie this class to how the library caches sizes, for very little, so writeMessageNoTag keeps that job. I also considered remembering which fields are set so that the null checks could go. The item fields are public and callers can assign them directly, so such a record could go stale without anyone noticing, and the null checks are cheap anyway.

The same tag values now matter in three spots: the case labels, the test for the next field, and the writer. Repeating bare numbers across all of them invites a slip, where a mistyped look-ahead value would make things slower without failing anything or, if it equalled another field's tag, read a body into the wrong field, and a mistyped writer value would corrupt data. I name them TAG_ITEM1 to TAG_ITEM7 and use the names everywhere, with TAG_SIZE beside them. They are compile-time constants, so they are legal as case labels and cost nothing at run time. They are also private and static, so callers see no new surface.

The one-byte assumption deserves a comment next to the constants. A length-delimited field numbered 15 has tag 122 and still fits, while field 16 would have tag 130 and need two bytes, at which point both TAG_SIZE and writeRawByte would be wrong. Deliberate fall-through also looks like a forgotten break to someone skimming, so I explain the scheme above the loop and mark each place where it happens. The existing remarks about tags 42 and 58 remain true and stay with their cases.

Tests should pin behaviour, not speed. A message with all seven fields set should serialize to the tags 10, 18, 26, 34, 42, 50 and 58 in that order, its serialized size should equal the number of bytes written, and it should parse back to the same content. Gaps are worth a case too, for example only item1 and item5 set, as that exercises a failed look-ahead followed by a normal dispatch, and so is the empty message, which goes straight to the 0 case.

The reader also needs input that the writer never produces: fields in descending order, item1 split over two occurrences that must merge, an unknown field between item3 and item4, and an unknown one after item7. The unknown-field cases matter most to me, because a default branch that failed to fetch the next tag would keep handing the old one to parseUnknownField. I claim no particular speedup; the gain is fewer dispatches and less tag arithmetic per field, and how much that shows next to the cost of the nested bodies has to be measured on real records.

@@ -14,6 +14,17 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Bundle7 extends MessageNano {
+    // Wire tags, field number * 8 + 2 for a length-delimited field. All of them are below 128, so
+    // each takes TAG_SIZE bytes. A field number above 15 would need a longer tag.
+    private static final int TAG_ITEM1 = 10;
+    private static final int TAG_ITEM2 = 18;
+    private static final int TAG_ITEM3 = 26;
+    private static final int TAG_ITEM4 = 34;
+    private static final int TAG_ITEM5 = 42;
+    private static final int TAG_ITEM6 = 50;
+    private static final int TAG_ITEM7 = 58;
+    private static final int TAG_SIZE = 1;
+
     public Summary2 item1;
     public Summary2 item5;
     public Triple2 item2;
@@ -44,63 +55,90 @@
      * replacing them, so call clear first for a fresh parse.
      */
     public Bundle7 readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // writeTo emits the fields in ascending order, so each case tests for the tag of the next
+        // field and falls into it on a match. Any other tag goes back through the switch.
+        int tag = input.readTag();
         while(true) {
-            int tag = input.readTag();
             switch(tag) {
                 case 0:
                     return this;
-                case 10:
+                case TAG_ITEM1:
                     if (this.item1 == null) {
                         this.item1 = new Summary2();
                     }
 
                     input.readMessage(this.item1);
-                    break;
-                case 18:
+                    tag = input.readTag();
+                    if (tag != TAG_ITEM2) {
+                        continue;
+                    }
+                    // Falls through.
+                case TAG_ITEM2:
                     if (this.item2 == null) {
                         this.item2 = new Triple2();
                     }
 
                     input.readMessage(this.item2);
-                    break;
-                case 26:
+                    tag = input.readTag();
+                    if (tag != TAG_ITEM3) {
+                        continue;
+                    }
+                    // Falls through.
+                case TAG_ITEM3:
                     if (this.item3 == null) {
                         this.item3 = new Triple2();
                     }
 
                     input.readMessage(this.item3);
-                    break;
-                case 34:
+                    tag = input.readTag();
+                    if (tag != TAG_ITEM4) {
+                        continue;
+                    }
+                    // Falls through.
+                case TAG_ITEM4:
                     if (this.item4 == null) {
                         this.item4 = new Triple2();
                     }
 
                     input.readMessage(this.item4);
-                    break;
+                    tag = input.readTag();
+                    if (tag != TAG_ITEM5) {
+                        continue;
+                    }
+                    // Falls through.
                 // Tag 42 is field 5 (5 * 8 + 2), which holds a Summary2 even though its
                 // neighbouring fields hold a Triple2.
-                case 42:
+                case TAG_ITEM5:
                     if (this.item5 == null) {
                         this.item5 = new Summary2();
                     }
 
                     input.readMessage(this.item5);
-                    break;
-                case 50:
+                    tag = input.readTag();
+                    if (tag != TAG_ITEM6) {
+                        continue;
+                    }
+                    // Falls through.
+                case TAG_ITEM6:
                     if (this.item6 == null) {
                         this.item6 = new Triple2();
                     }
 
                     input.readMessage(this.item6);
-                    break;
+                    tag = input.readTag();
+                    if (tag != TAG_ITEM7) {
+                        continue;
+                    }
+                    // Falls through.
                 // Tag 58 is field 7 (7 * 8 + 2), the highest field this class knows. Anything
                 // above it goes to the default branch.
-                case 58:
+                case TAG_ITEM7:
                     if (this.item7 == null) {
                         this.item7 = new Triple2();
                     }
 
                     input.readMessage(this.item7);
+                    tag = input.readTag();
                     break;
                 default:
                     // A false result comes from an end-group tag, which ends this message. Other
@@ -108,6 +146,8 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+
+                    tag = input.readTag();
             }
         }
     }
@@ -118,32 +158,32 @@
         int cs = super.computeSerializedSize();
         Summary2 s;
         if ((s = this.item1) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(1, s);
+            cs += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(s);
         }
 
         Triple2 t;
         if ((t = this.item2) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(2, t);
+            cs += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(t);
         }
 
         if ((t = this.item3) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(3, t);
+            cs += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(t);
         }
 
         if ((t = this.item4) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(4, t);
+            cs += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(t);
         }
 
         if ((s = this.item5) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(5, s);
+            cs += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(s);
         }
 
         if ((t = this.item6) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(6, t);
+            cs += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(t);
         }
 
         if ((t = this.item7) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(7, t);
+            cs += TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(t);
         }
 
         return cs;
@@ -156,34 +196,41 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         Summary2 s;
         if ((s = this.item1) != null) {
-            output.writeMessage(1, s);
+            output.writeRawByte(TAG_ITEM1);
+            output.writeMessageNoTag(s);
         }
 
         Triple2 t;
         if ((t = this.item2) != null) {
-            output.writeMessage(2, t);
+            output.writeRawByte(TAG_ITEM2);
+            output.writeMessageNoTag(t);
         }
 
         if ((t = this.item3) != null) {
-            output.writeMessage(3, t);
+            output.writeRawByte(TAG_ITEM3);
+            output.writeMessageNoTag(t);
         }
 
         if ((t = this.item4) != null) {
-            output.writeMessage(4, t);
+            output.writeRawByte(TAG_ITEM4);
+            output.writeMessageNoTag(t);
         }
 
         if ((s = this.item5) != null) {
             // The write order follows field number, so item5 comes between item4 and item6 despite
             // the declaration order.
-            output.writeMessage(5, s);
+            output.writeRawByte(TAG_ITEM5);
+            output.writeMessageNoTag(s);
         }
 
         if ((t = this.item6) != null) {
-            output.writeMessage(6, t);
+            output.writeRawByte(TAG_ITEM6);
+            output.writeMessageNoTag(t);
         }
 
         if ((t = this.item7) != null) {
-            output.writeMessage(7, t);
+            output.writeRawByte(TAG_ITEM7);
+            output.writeMessageNoTag(t);
         }
 
         super.writeTo(output);
